The binding promises that a problem with the dialog layout is reported by naming the view ID involved. That only holds for views that are missing. If a layout variant puts the wrong kind of view under one of the four IDs, bind fails with a bare ClassCastException that names two classes but no ID. A root that is not a LinearLayout fails the same way. Such failures should name the offending ID, or the root, and the expected type. Missing-view errors, their order and everything a correct layout produces stay exactly as they are now.

bind walks the four children in a fixed order: btnCancel, btnCommit, tvContent, tvTitle. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight into a local typed as Button or TextView. When a lookup returns null, id already holds that view's resource ID. The labelled block is left, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part works, and the comment inside the block describes it accurately.

The weak spot is the type of the views. findChildViewById is generic, and its return type is inferred from the assignment target. The compiler therefore places a checked cast to Button or TextView right at each assignment. Suppose the view under R.id.btnCommit is a plain TextView, for example in a reworked layout variant. The cast then throws a ClassCastException that only says one widget class cannot be cast to another. It does not say which ID caused it, so the developer has to work that out from the stack trace line number. The root has the same problem. The return statement casts rootView to LinearLayout without checking it, so a dialog_user_granted variant with a FrameLayout root also fails with an anonymous cast error. The header comment says a failure names its ID, and that is true only for the null case.

What I want is for a wrong type to be reported with the same precision as a missing view, and without moving anything else. The order of checks must stay as it is, so the first problem in lookup order is still the one reported. A missing view must still produce the same NullPointerException with the same text. The exception type for a wrong type should stay ClassCastException, because that is what callers get today. Only its message gains the ID and the expected class.

One option is to leave the typed locals alone and catch ClassCastException around the lookups. That is clumsy, because one catch would have to recover which lookup failed. It would also hide the cast in the constructor call. The other option is to check the root first, before any child lookup. But that changes which error wins when the root is wrong and a child is also missing: today that case gives the NullPointerException. So I keep the root check where the cast already sits, immediately before the constructor call.

For the children, each lookup now goes into a local typed as View, named after the ID with a View suffix. The null test and the break are unchanged. After the null test, a small private generic helper, requireType, checks the view with Class.isInstance and returns it through Class.cast. If the check fails, it resolves the resource name the same way the missing-view path does, with getResources().getResourceName on the root. It then throws a ClassCastException that reads "View with ID: <name> is a <found class>, not a <expected class>". I use concat in the same way as the existing message. Because the helper runs right after each successful lookup, a wrong btnCancel still stops the search before btnCommit is looked up, just as the implicit cast does today.

The root check throws a ClassCastException reading "Root view is a <class>, not a android.widget.LinearLayout". It sits inside the tvTitle branch, after tvTitle itself has been type-checked. That means a wrong-typed tvTitle is reported before a wrong root, which matches the present order, where the tvTitle assignment cast comes before the root cast in the return. After the check, the cast to LinearLayout in the return is safe.

Subclasses need care. Button extends TextView, so a Button sitting under tvContent passes the TextView check, just as it passes the implicit cast today. isInstance follows the same assignability rules as the cast. Nothing that binds today starts failing. Nothing that fails today with a NullPointerException changes either, because the null tests run before any type check.

Two examples. Take a root LinearLayout whose children are all correct except that btnCommit is a TextView. Today btnCancel is found and cast, then the btnCommit assignment throws a ClassCastException about TextView and Button that mentions no ID. With the new lines, btnCommitView is non-null, requireType fails, and the message is "View with ID: " plus the resource name of btnCommit, then " is a android.widget.TextView, not a android.widget.Button". tvContent and tvTitle are never searched in either case. Now take a FrameLayout root holding four correctly typed children. Today all four assignments succeed and the return cast throws. With the new lines, all four pass requireType, and the root check throws with "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

I also have to fix the comments. The header comment only mentions NullPointerException for missing views. It should say that a view of the wrong type, or a root that is not a LinearLayout, causes a ClassCastException that names the ID or the root class. The comment inside the block explains the ordering with btnCommit as the example. It gets a sentence saying each view is type-checked as soon as it is found. The helper gets a short Javadoc of its own. No import is needed: View, Button, TextView and LinearLayout are already imported, and Class is in java.lang.

The constructor, getRoot, the public fields and both inflate overloads stay untouched. inflate still passes the inflated root to bind, and it now also gets the root check. I know of no callers that depend on the text of a ClassCastException. Since the exception type does not change, any catch around bind still matches.

A test should pin down four things. First, a correct layout binds and exposes the same four views and root. Second, a missing btnCommit still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and the btnCommit resource name. Third, a TextView under btnCommit yields a ClassCastException whose message contains the btnCommit resource name and both class names, and tvContent is never looked up. Fourth, a FrameLayout root with valid children yields the root message. A Button placed under tvTitle should still bind, which confirms that subclasses are accepted.

@@ -2,7 +2,9 @@
  * Binds a dialog layout with a LinearLayout root, cancel and commit buttons, a content text view
  * and a title text view. The inflate overloads inflate the layout and pass its root to bind. bind
  * resolves the four children in sequence and builds the binding only when every one is found. The
- * first one missing causes a NullPointerException that names its ID.
+ * first one missing causes a NullPointerException that names its ID. A child of the wrong type
+ * causes a ClassCastException that names its ID, and a root that is not a LinearLayout causes a
+ * ClassCastException that names the root's class.
  */
 package app.binding;
 
@@ -52,34 +54,59 @@
     missingId: {
       // The order is btnCancel, btnCommit, tvContent, tvTitle. If btnCancel is found but btnCommit
       // is not, id is R.id.btnCommit at the break, so the message names btnCommit and the two text
-      // views are never searched.
+      // views are never searched. Each view is checked against its expected type as soon as it is
+      // found, so a view of the wrong type stops the search with a ClassCastException naming its ID
+      // before the next one is looked up.
       id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+      if (btnCancelView == null) {
         break missingId;
       }
+      Button btnCancel = requireType(rootView, btnCancelView, Button.class, id);
 
       id = R.id.btnCommit;
-      Button btnCommit = ViewBindings.findChildViewById(rootView, R.id.btnCommit);
-      if (btnCommit == null) {
+      View btnCommitView = ViewBindings.findChildViewById(rootView, R.id.btnCommit);
+      if (btnCommitView == null) {
         break missingId;
       }
+      Button btnCommit = requireType(rootView, btnCommitView, Button.class, id);
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(rootView, tvContentView, TextView.class, id);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle != null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      if (tvTitleView != null) {
+        TextView tvTitle = requireType(rootView, tvTitleView, TextView.class, id);
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+              .concat(", not a ").concat(LinearLayout.class.getName()));
+        }
         return new UserGrantedDialogBinding((LinearLayout) rootView, btnCancel, btnCommit, tvContent,
             tvTitle);
       }
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the layout ID, the class that
+   * was found and the class that the binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
